On the site application review screen, tapping the approve or return button sends the review to the server at once, and a successful review closes the screen. One mis-tap can approve a site with a mistyped code or return it by accident, with no chance to check first. Reviewers should see what they are about to submit and confirm it, or cancel and keep editing.

Today the two buttons call commitApply(true) or commitApply(false) once a record with a login id has loaded. commitApply checks the input for the chosen action. An approval needs a site code of at least 10 characters, and a return needs a non-empty reason. It then builds the params map, serialises it with Gson and enqueues the POST in the same call. The SUCCESS branch of the handler finishes the activity when the server accepts the review. Nothing stands between a valid input and a final, screen-closing decision, and the code or reason the reviewer typed is never shown back to them before it goes out.

I want the validation to stay exactly where it is, so the same toasts still appear for a short code or an empty reason. The request should only be sent after a confirmation step. The natural seam is the point just before the Gson serialisation. Everything above it validates and fills params, and everything below it only sends. I split commitApply there. commitApply ends by showing an appcompat AlertDialog, and a new private submitApply(params) holds the existing serialisation, request and enqueue code unchanged. The applyUrl and JSON media type lines move down into submitApply because only the sending half uses them. I make params final so the dialog's click listener can hand it over. I considered wrapping the enqueue call itself inside the listener. That would nest two anonymous classes and reindent the whole callback for no benefit. Disabling the buttons after a tap would not let the reviewer see what is being sent either.

The dialog message depends on the action. For an approval it names the site code, and for a return it names the reason. That way the reviewer checks the actual value, not just the action. "取消" has a null listener, so cancelling just dismisses the dialog and leaves both inputs as typed, ready to correct. "确定" calls submitApply. The request body, the Content-Type header, the URL and the handler's SUCCESS and ERROR handling stay identical, so the server sees the same payload as before. Two new imports are needed, AlertDialog and DialogInterface. appcompat is already a dependency.

Take an approval with the site code "0123456789" on a loaded record. Today the tap immediately posts a map with shzt 1 and gdbm "0123456789". With the change, a dialog appears reading "确定审核通过该工地？" followed by "工地编码：0123456789". Confirming posts the same map, and cancelling posts nothing. A code of "123" still produces "请输入完整工地编码！" with no dialog, because the length check returns before the dialog is built. The same holds for a return with an empty reason, which still shows "请输入退回原因！". A return with the reason "资料不全" shows "确定退回该工地申请？" with "退回原因：资料不全", and on confirmation it posts shzt 2 with that shbtgyy.

A test should pin down three things. No call is enqueued when validation fails. No call is enqueued until the positive button is pressed. After confirmation, the JSON body contains the same keys and values as it did before for both actions.

@@ -9,6 +9,7 @@
  */
 package com.welrolia.nonroadmachinery.ui.activity_gd_module;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -336,11 +338,7 @@
         String thyy = mEtApplyThyy.getText().toString();
         String gdbm = mUnitGdGdbm.getText().toString();
 
-        String applyUrl = this.url_app + "Cd_data_gdtzxx/JG/getShxx";
-
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         // item was checked non-empty and parsed successfully in onCreate before any record could
         // load, and that load is what enables this path.
         params.put("id", Integer.valueOf(item));
@@ -368,6 +366,30 @@
             params.put("shzt", 2);
             params.put("shbtgyy", thyy);
         }
+
+        // Nothing is sent until the reviewer confirms. Cancelling leaves both inputs as typed so the
+        // review can be corrected and submitted again.
+        String confirmMsg = pass ? "确定审核通过该工地？\n工地编码：" + gdbm : "确定退回该工地申请？\n退回原因：" + thyy;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(confirmMsg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the review parameters that commitApply validated and the reviewer confirmed.
+     */
+    private void submitApply(Map<String, Object> params) {
+        String applyUrl = this.url_app + "Cd_data_gdtzxx/JG/getShxx";
+
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
         Gson gson = new Gson();
         // Produces one flat JSON object from the map, in no fixed key order. For example,
